Span changes coming from the compose widget are not tracked reliably. The wrapper records a new span as soon as it sees it, before the workspace has tried the resize. If the resize then fails, a later request for that same span is ignored, so the widget cannot be moved to a size it once failed to reach. Quick successive span changes each post their own resize and toast, and a resize still queued when the view detaches still runs. Rebinding the wrapper to another widget id keeps the old widget's span history.

The stored span should only follow resizes that actually succeeded. A burst of span changes should produce a single resize to the newest span. A resize that is still queued should be dropped when the view detaches, and each widget id should start with fresh span tracking.

Today updateSpan keeps one pair of numbers, cachedSpanX and cachedSpanY, plus the isInitialized flag. The first span it sees is only stored. After that, any span that differs from the stored one posts a lambda that calls handleSpanChange, and the stored pair is overwritten right away, in the same call. handleSpanChange then looks for a LauncherAppWidgetHostView parent and the launcher's workspace, calls adjustWidgetSpan, and shows "Widget resized to ..." or "Widget resize failed". Nothing it finds is reported back to the stored span.

So the stored pair means "last span requested", not "last span the host accepted". Take a widget that starts at 2x2 and then asks for 4x2. The current code posts handleSpanChange(4, 2) and stores 4x2. Suppose adjustWidgetSpan returns false, or the parent is not a host view yet, or the workspace is null. The widget is still 2x2 on screen, but the wrapper believes it is 4x2. When the inner view later emits 4x2 again, for example after updateType reloads the same style, the early return on a matching span drops it. The size the widget wants is lost until some other span comes through first.

The second weakness is ordering. Every change posts its own runnable. If 4x2 and then 3x3 arrive before the queue runs, the user gets two resizes in a row and two toasts, and the first resize is wasted work. The existing doc comment even describes this: a change "posts a resize and caches 4x2 at once". Because nothing is cancellable, onDetachedFromWindow removes the observer but cannot stop a resize that is already queued. It then runs against a view that has left its host, and most likely logs "parent is not LauncherAppWidgetHostView".

The third weakness is in setAppWidget. It hands a new id to the inner view and calls setupSpanObserver, but it never clears cachedSpanX, cachedSpanY or isInitialized. If the wrapper is bound to a second id, the first span of the new widget is compared with the old widget's last span. That can trigger a resize of a freshly bound host view for no real reason.

I want one model that fixes all three. The stored pair becomes the span the host has actually taken (or the very first span seen, which is the size the host was bound at). A separate pending pair, pendingSpanX and pendingSpanY, holds the span waiting to be applied. It is set to -1 when nothing is waiting. There is one posted Runnable per wrapper, pendingResize, kept in a final field. When it runs it reads the pending pair at that moment, clears it, and calls handleSpanChange with those values. Newer requests just overwrite the pending pair, so the queued runnable always applies the newest span. Because it is a single field, removeCallbacks can cancel it.

A simpler option would be to keep posting lambdas and add a sequence number that later calls check. That still fills the queue, still cannot be cancelled on detach, and still needs somewhere to keep the newest span. Another option is to compare against the host view's current span inside updateSpan. That would mean relying on host-view API this class does not use today, and the workspace already owns that logic through adjustWidgetSpan. So adjustWidgetSpan's boolean stays the only source of truth. handleSpanChange writes cachedSpanX and cachedSpanY only inside its success branch.

With that in place, updateSpan works like this. The first call stores the span, as before. After that, a span equal to the cached one means the host already has it. If a resize is pending for some other span, it is stale and gets cancelled. If no resize is pending, nothing happens. A span equal to the pending one is dropped, since it is already queued. Any other span becomes the new pending span, and the runnable is posted only if nothing was pending before. I check hasPendingResize before overwriting the pending pair, so a burst of changes never posts twice.

Here are the same examples under the new lines. Start 2x2, then 4x2 arrives: pending becomes 4x2, one post is made, and the cache stays 2x2. If 3x3 arrives before the queue runs, pending becomes 3x3 and nothing new is posted. The runnable calls handleSpanChange(view, 3, 3), so there is one resize and one toast. If 2x2 arrives instead, it matches the cache, so the pending resize is removed and nothing runs. In the failure case, 2x2 then 4x2 with adjustWidgetSpan returning false: the cache stays 2x2 and the pending pair is already cleared. A later 4x2 is different from the cache, so it is queued and tried again, where the current code would have dropped it.

This does not create a retry loop. A failed resize changes nothing that feeds back into the LiveData, so a new attempt happens only when the inner view emits a span again. The other case is re-registration. setupSpanObserver uses observeForever, and LiveData normally hands the latest value to a new observer. After a failed resize, or one cancelled by detaching, the next attach gives the current span to updateSpan. Since that still differs from the cached span, the resize is queued again. That is the behaviour I want: detaching drops the queued work, and reattaching checks the span once more.

onDetachedFromWindow therefore calls a small cancelPendingResize helper. It calls removeCallbacks on the runnable and sets the pending pair back to -1. View.removeCallbacks also covers runnables posted while the view had no attach info, so a post made during detachment is removed as well. In setAppWidget I reset all span state after composeView.setAppWidget(id) and before setupSpanObserver. Any span the old observer receives while the inner view rebinds, and any resize it queues, is thrown away. The observer that setupSpanObserver then registers gets the current span as the first span of this id, and stores it without resizing. updateType is left alone. It calls setAppWidget on the inner view, not on the wrapper, so a style change with a different span still goes through the normal change path and resizes.

There is one edge around the sentinel. A pending pair of -1 means "none". A SpanSize carrying -1 would match the pending check and be ignored. Spans are cell counts and should never be negative, so I accept that instead of adding a separate flag. hasPendingResize checks both halves against -1, which keeps cancelPendingResize and runPendingResize consistent with each other.

Callers keep what they have. updateSpan and handleSpanChange stay public static with the same parameters, and ThemeLiveDataObserver still calls updateSpan(owner, value). The toast texts, the log messages and the LENGTH_SHORT duration stay the same. getComposeView, setComposeView and updateType are untouched, so the widget tests that switch types and read the compose view behave as before. Several comments become false and need new wording: the class header says updateSpan "holds the last span seen", the updateSpan example describes caching at once, the comment on the cached fields calls them the last span seen, and the handleSpanChange doc has to say when the cache moves.

A test should check several things. A burst of two different spans before the looper runs gives exactly one adjustWidgetSpan call, with the second span. A span that returns to the cached value before the looper runs gives no call at all. A failed adjustment followed by the same span again gives a second call. Detaching with a resize queued gives no call. Rebinding through setAppWidget with a new id makes the next span a plain record, not a resize.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ComposeWidgetView as a launcher widget and keeps its widget type and size in step with
  * the launcher. setAppWidget passes the widget id to the inner view, loads the type stored for
- * that id, and starts watching the inner view's span LiveData. updateSpan holds the last span
- * seen. When the span changes it posts handleSpanChange, which asks the workspace to resize the
- * host view and shows a toast with the result. The observer is registered with observeForever, so
- * it is removed on detach and rebuilt on attach.
+ * that id, and starts watching the inner view's span LiveData. updateSpan compares each span with
+ * the last one the host took. A change becomes a single posted resize that always applies the
+ * newest span. handleSpanChange asks the workspace to resize the host view, shows a toast with the
+ * result and records the span only when the resize succeeds. The observer is registered with
+ * observeForever, so it is removed on detach and rebuilt on attach, and a resize still waiting on
+ * detach is dropped.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -28,7 +30,8 @@
     private final String TAG = "ComposeWidgetWrapView";
 
     /**
-     * Last span seen. It starts at -1 until the first update arrives.
+     * Last span the host view took, or the first span seen for the current widget id. It starts at
+     * -1 until the first update arrives and moves forward only when a resize succeeds.
      */
     private int cachedSpanX = -1;
     private int cachedSpanY = -1;
@@ -39,6 +42,19 @@
     private boolean isInitialized = false;
 
     private ThemeLiveDataObserver spanObserver;
+
+    /**
+     * Span waiting for the posted resize. Both are -1 when no resize is pending. A newer span that
+     * arrives before the resize runs replaces these values instead of posting another resize.
+     */
+    private int pendingSpanX = -1;
+    private int pendingSpanY = -1;
+
+    /**
+     * The single posted resize. It reads the pending span when it runs, so it always applies the
+     * latest request, and it can be removed from the queue on detach or rebind.
+     */
+    private final Runnable pendingResize = () -> runPendingResize(this);
 
     public ComposeWidgetView composeView;
 
@@ -73,6 +89,45 @@
 
         this.spanObserver = new ThemeLiveDataObserver(1, this);
         this.getComposeView().getSpanLiveData().observeForever(this.spanObserver);
+    }
+
+    private final boolean hasPendingResize() {
+        return this.pendingSpanX != -1 && this.pendingSpanY != -1;
+    }
+
+    /**
+     * Removes the queued resize, if any, and forgets the span it was going to apply.
+     */
+    private final void cancelPendingResize() {
+        this.removeCallbacks(this.pendingResize);
+        this.pendingSpanX = -1;
+        this.pendingSpanY = -1;
+    }
+
+    /**
+     * Clears everything learned about spans, so the next span seen is only recorded again.
+     */
+    private final void resetSpanState() {
+        this.cancelPendingResize();
+        this.cachedSpanX = -1;
+        this.cachedSpanY = -1;
+        this.isInitialized = false;
+    }
+
+    /**
+     * Body of the posted resize. The pending span is cleared before the workspace is asked, so a
+     * span that arrives during or after the resize is queued as a fresh request.
+     */
+    private static void runPendingResize(ComposeWidgetWrapView view) {
+        if (!view.hasPendingResize()) {
+            return;
+        }
+
+        int spanX = view.pendingSpanX;
+        int spanY = view.pendingSpanY;
+        view.pendingSpanX = -1;
+        view.pendingSpanY = -1;
+        handleSpanChange(view, spanX, spanY);
     }
 
     @Override
@@ -98,6 +153,10 @@
         // Runs only after the widget type has been set on the inner view.
         this.getComposeView().setAppWidget(id);
 
+        // Span history belongs to the widget id bound before. Anything the old observer queued
+        // while the inner view rebound is dropped, and the first span seen for this id is only
+        // recorded.
+        this.resetSpanState();
         this.setupSpanObserver();
     }
 
@@ -130,8 +189,10 @@
     }
 
     /**
-     * Example: the first call with 2x2 only caches 2x2. A later 4x2 posts a resize and caches 4x2
-     * at once, so another 4x2 that comes before the post runs is dropped.
+     * Example: the first call with 2x2 only caches 2x2. A later 4x2 becomes the pending span and
+     * posts one resize. If 3x3 arrives before it runs, the same resize applies 3x3 instead; if 2x2
+     * arrives, the resize is dropped. The cache moves to the new span only when the resize
+     * succeeds, so a span that failed is tried again when it is asked for again.
      */
     public static final void updateSpan(ComposeWidgetWrapView view, SpanSize spanSize) {
         spanSize.toString();
@@ -144,22 +205,36 @@
             view.isInitialized = true;
         } else {
             if (spanX == view.cachedSpanX && spanY == view.cachedSpanY) {
+                // The host already has this span. A resize still waiting for another span is now
+                // stale, so it is dropped.
+                if (view.hasPendingResize()) {
+                    view.cancelPendingResize();
+                }
                 return;
             }
 
+            if (spanX == view.pendingSpanX && spanY == view.pendingSpanY) {
+                return;
+            }
+
+            boolean alreadyPosted = view.hasPendingResize();
+            view.pendingSpanX = spanX;
+            view.pendingSpanY = spanY;
+
             // The resize runs on a later pass of the view's message queue, not inside the observer
-            // callback.
-            view.post(() -> handleSpanChange(view, spanX, spanY));
-
-            view.cachedSpanX = spanX;
-            view.cachedSpanY = spanY;
+            // callback. Only one is ever queued; it picks up the newest pending span when it runs.
+            if (!alreadyPosted) {
+                view.post(view.pendingResize);
+            }
         }
     }
 
     /**
      * A resize needs two things: the parent must be a LauncherAppWidgetHostView and the launcher
      * must have a workspace. If either is missing, it only logs. Any exception is caught, logged,
-     * and reported with the same failure toast as a failed adjustment.
+     * and reported with the same failure toast as a failed adjustment. The cached span moves to
+     * the new span only when the workspace reports success; on every other path it keeps the last
+     * span the host took, so the same span asked for again is tried again.
      */
     public static final void handleSpanChange(ComposeWidgetWrapView view, int spanX, int spanY) {
         String tag = view.TAG;
@@ -187,6 +262,10 @@
                 } else {
                     boolean adjusted = workspace.adjustWidgetSpan(hostView, spanX, spanY);
                     if (adjusted) {
+                        // Only a span the host really took becomes the new reference point.
+                        view.cachedSpanX = spanX;
+                        view.cachedSpanY = spanY;
+
                         // Zero is Toast.LENGTH_SHORT.
                         int duration = 0;
                         String message = "Widget resized to " + spanX + 'x' + spanY;
@@ -226,6 +305,10 @@
             this.getComposeView().getSpanLiveData().removeObserver(this.spanObserver);
         }
 
+        // A resize still waiting in the queue would otherwise run against a view that has left
+        // its host. The span is checked again when the observer is rebuilt on attach.
+        this.cancelPendingResize();
+
         this.spanObserver = null;
     }
 }
